The lineup update posts its results piecemeal. The two incident lists go out first, then starters, substitutes and the other lists one by one as each is built. If a later build fails, the screen is left with a mix: some lists for the new match, the rest still from the previous one. The work runs on a background dispatcher and never checks whether its job is still wanted. A cancelled run, such as one from a cleared view model, still publishes everything it computes. The update should either publish a complete, consistent set of lists or nothing at all.

Today the body of `invokeSuspend` interleaves computing and publishing. It calls `postValue` on `homeLineup` and `awayLineup` right after `MatchIncidentBuilder` builds each incident list. Then it builds the starters, marks them with `markIncidentPlayers` and posts them to `homeIncidents`. The substitutes follow the same way into `awayIncidents`. Finally it builds and posts the coaches, injured, suspended and squad lists into `homePlayers`, `awayPlayers`, `incidentCount` and `errorMessage`. Each post goes out the moment its list exists. Nothing in the body looks at the coroutine's job.

That ordering causes two problems. The first is partial publication. The view model launches this lambda on `Dispatchers.Default` inside `viewModelScope`, and only when `match.lineupList.size > 1`. Each of the eight LiveData fields feeds its own part of the lineup screen. Suppose any step after the first post throws, whether inside `buildPlayerLineup`, `markIncidentPlayers` or an accessor on `LineUp`. Then the fields already posted hold data for the new match and the others still hold data for the old one. The second problem is cancellation. Nothing in the body ever suspends, so it never reaches a point where the coroutine machinery would notice that the job was cancelled. A run whose view model is cleared halfway through keeps building and posting anyway.

Take a match with two lineup entries where the squad build throws. Under the present lines, seven fields receive new values (`homeLineup`, `awayLineup`, `homeIncidents`, `awayIncidents`, `homePlayers`, `awayPlayers`, `incidentCount`) and `errorMessage` keeps its old one. Under the new lines, none of the eight is posted, because the squad is built before any `postValue` call. Now take a run whose job is cancelled while the starters are being marked. The present code still posts all eight lists. The new code throws the usual `CancellationException` at the next check and posts nothing.

My plan is to split the body into a compute phase and a publish phase. All eight values are built into locals first: the two incident item lists, the marked starters and substitutes, and the four plain lists. Only then come the eight `postValue` calls, in the same order and into the same fields as today. The mapping of starters to `homeIncidents`, substitutes to `awayIncidents`, coaches to `homePlayers`, injured to `awayPlayers`, suspended to `incidentCount` and squad to `errorMessage` stays exactly as it is. Observers may depend on it, and this work is not about renaming anything.

For cancellation I use `JobKt.ensureActive` on the lambda's own `getContext()`. I call it after the incident items, after the starters, after the substitutes, and once more after the remaining four lists, right before publishing. That check is the cooperative form kotlinx.coroutines provides for code that does not suspend. It throws `CancellationException`, which the launcher already treats as a normal cancellation, so the caller needs no change. It also keeps the body free of real suspension points. The header comment saying the body runs straight through without suspending therefore stays true; I only extend it to say that nothing is posted until every list is built and that a cancelled job posts nothing. I considered checking `isActive` and returning `Unit` quietly instead. I rejected it because throwing is the idiomatic signal and it ends the job in the cancelled state, not the completed one.

I also read the two lineup entries once into `home` and `away` locals, instead of calling `getLineupList().get(0)` and `get(1)` in every expression. This is part of the same restructuring. The compute phase becomes readable, and an entry missing from the list now throws before any post, not after the incident lists are already out. The old comment about the `IndexOutOfBoundsException` moves next to those two reads and says that nothing has been posted by then. The caller's `size > 1` guard means this should not happen in practice.

Several comments must change so they stay true. The note about `postValue` handing values to the main thread moves down to the publish block. A separate comment just before the final check says that a cancelled job stops there and posts nothing. The comments on where starters, substitutes and the other four lists are published merge into one comment above the posts. The comment before `markIncidentPlayers(starting)` says starters and substitutes are marked before they are posted, and that stays accurate. Neither marked list is posted before the publish block.

One small name clash needs care. The method already has a local `suspended` holding `CoroutineSingletons.COROUTINE_SUSPENDED`, so the suspended-players list becomes `suspendedPlayers`. The two incident item results go into `Object` locals. Their type only ever flows into a raw `MutableLiveData.postValue`, which accepts `Object`, so I don't need to rely on what `buildIncidentItems` returns. New imports are `kotlinx.coroutines.JobKt` and `kotlin.coroutines.CoroutineContext`, both from libraries the file already uses.

A narrow race remains. The job can be cancelled after the final check but during the eight cheap `postValue` calls. I accept that, because the expensive work all sits before the check. Observers can still see only the latest value when several posts pile up, just as before. Memory use rises slightly, since all eight lists are now alive at the same time. They are the same lists that are handed over moments later, so this is negligible.

A test should pin down three cases. First, a normal two-entry match still posts all eight values, each equal to what the present code produces and into the same field. Second, when one of the builders throws, no field receives a new value. Third, when the coroutine runs in a context whose job is already cancelled, it throws `CancellationException` and leaves every field untouched.

@@ -3,13 +3,16 @@
  * through the view model's MutableLiveData fields. Incident items for the HOME and AWAY sides come
  * from MatchIncidentBuilder. Each remaining list merges one group from lineup entry 0 with the
  * same group from entry 1 through LineupViewModel2.buildPlayerLineup. The body runs straight
- * through and returns Unit without suspending.
+ * through and returns Unit without suspending. Nothing is posted until every list has been built,
+ * and a job that has been cancelled in the meantime posts nothing at all.
  */
 package app.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.matchstats.MatchIncidentBuilder;
@@ -57,33 +60,47 @@
    public final Object invokeSuspend(final Object result) {
       final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResourceUtils.throwOnFailure(result);
-      // postValue hands the value over to the main thread, so these updates are allowed from a
-      // background dispatcher; if several posts arrive before delivery, observers may see only the
-      // latest one.
-      this.viewModel.homeLineup.postValue(MatchIncidentBuilder.INSTANCE.buildIncidentItems(this.sport, this.match, TeamHabEnum.HOME));
-      this.viewModel.awayLineup.postValue(MatchIncidentBuilder.INSTANCE.buildIncidentItems(this.sport, this.match, TeamHabEnum.AWAY));
-      final MutableLiveData homeIncidents = this.viewModel.homeIncidents;
+      final CoroutineContext context = this.getContext();
+      // Every list is built before anything is posted, so a failure part way through leaves all of
+      // the view model's fields at their previous values instead of mixing two matches.
+      final Object homeItems = MatchIncidentBuilder.INSTANCE.buildIncidentItems(this.sport, this.match, TeamHabEnum.HOME);
+      final Object awayItems = MatchIncidentBuilder.INSTANCE.buildIncidentItems(this.sport, this.match, TeamHabEnum.AWAY);
+      JobKt.ensureActive(context);
       final LineupViewModel2 viewModel = this.viewModel;
       final Sport sport = this.sport;
-      // Every line below reads entries 0 and 1 of getLineupList(), so a lineup list with fewer
-      // than two entries throws IndexOutOfBoundsException.
-      final ArrayList starting = LineupViewModel2.buildPlayerLineup(viewModel, sport, ((LineUp)this.match.getLineupList().get(0)).getStartingList(), ((LineUp)this.match.getLineupList().get(1)).getStartingList());
+      // Entries 0 and 1 of getLineupList() are read once here, so a lineup list with fewer than two
+      // entries throws IndexOutOfBoundsException before anything has been posted.
+      final LineUp home = (LineUp)this.match.getLineupList().get(0);
+      final LineUp away = (LineUp)this.match.getLineupList().get(1);
+      final ArrayList starting = LineupViewModel2.buildPlayerLineup(viewModel, sport, home.getStartingList(), away.getStartingList());
       // Starters and substitutes are marked with match incidents before they are posted; the
       // coach, injured, suspended and squad lists are posted without that step.
       LineupViewModel2.markIncidentPlayers(viewModel, sport, this.match, starting);
-      // The starters are published through homeIncidents, and the substitutes below go through
-      // awayIncidents.
-      homeIncidents.postValue(starting);
-      final MutableLiveData awayIncidents = this.viewModel.awayIncidents;
-      final ArrayList substitutes = LineupViewModel2.buildPlayerLineup(viewModel, sport, ((LineUp)this.match.getLineupList().get(0)).getSubstitutesList(), ((LineUp)this.match.getLineupList().get(1)).getSubstitutesList());
+      JobKt.ensureActive(context);
+      final ArrayList substitutes = LineupViewModel2.buildPlayerLineup(viewModel, sport, home.getSubstitutesList(), away.getSubstitutesList());
       LineupViewModel2.markIncidentPlayers(viewModel, sport, this.match, substitutes);
-      awayIncidents.postValue(substitutes);
-      // Coaches post to homePlayers, injured to awayPlayers, suspended to incidentCount and the
-      // squad to errorMessage, each merged from both lineup entries.
-      this.viewModel.homePlayers.postValue(LineupViewModel2.buildPlayerLineup(viewModel, sport, ((LineUp)this.match.getLineupList().get(0)).getCoachesList(), ((LineUp)this.match.getLineupList().get(1)).getCoachesList()));
-      this.viewModel.awayPlayers.postValue(LineupViewModel2.buildPlayerLineup(viewModel, sport, ((LineUp)this.match.getLineupList().get(0)).getInjuredList(), ((LineUp)this.match.getLineupList().get(1)).getInjuredList()));
-      this.viewModel.incidentCount.postValue(LineupViewModel2.buildPlayerLineup(viewModel, sport, ((LineUp)this.match.getLineupList().get(0)).getSuspendedList(), ((LineUp)this.match.getLineupList().get(1)).getSuspendedList()));
-      this.viewModel.errorMessage.postValue(LineupViewModel2.buildPlayerLineup(viewModel, sport, ((LineUp)this.match.getLineupList().get(0)).getSquad(), ((LineUp)this.match.getLineupList().get(1)).getSquad()));
+      JobKt.ensureActive(context);
+      // Coaches, injured, suspended and squad lists are each merged from both lineup entries.
+      final ArrayList coaches = LineupViewModel2.buildPlayerLineup(viewModel, sport, home.getCoachesList(), away.getCoachesList());
+      final ArrayList injured = LineupViewModel2.buildPlayerLineup(viewModel, sport, home.getInjuredList(), away.getInjuredList());
+      final ArrayList suspendedPlayers = LineupViewModel2.buildPlayerLineup(viewModel, sport, home.getSuspendedList(), away.getSuspendedList());
+      final ArrayList squad = LineupViewModel2.buildPlayerLineup(viewModel, sport, home.getSquad(), away.getSquad());
+      // A job that was cancelled while the lists were built, for example because the view model
+      // was cleared, stops here and posts nothing.
+      JobKt.ensureActive(context);
+      // postValue hands the value over to the main thread, so these updates are allowed from a
+      // background dispatcher; if several posts arrive before delivery, observers may see only the
+      // latest one. The starters are published through homeIncidents and the substitutes through
+      // awayIncidents; coaches post to homePlayers, injured to awayPlayers, suspended to
+      // incidentCount and the squad to errorMessage.
+      this.viewModel.homeLineup.postValue(homeItems);
+      this.viewModel.awayLineup.postValue(awayItems);
+      this.viewModel.homeIncidents.postValue(starting);
+      this.viewModel.awayIncidents.postValue(substitutes);
+      this.viewModel.homePlayers.postValue(coaches);
+      this.viewModel.awayPlayers.postValue(injured);
+      this.viewModel.incidentCount.postValue(suspendedPlayers);
+      this.viewModel.errorMessage.postValue(squad);
       return Unit.INSTANCE;
    }
 }
